The wine page tests check each card well enough on its own, but they hardly cover how the cards behave once they share one list. Section positions are only tested with single-row sections. No test covers a log section of several rows followed by another section, a log with no rows, or a sponsored card that is not first. The case where several log rows share a kind and only the first is removed is also untested. Off-by-one mistakes in row numbering would go unnoticed. These arrangements need coverage.

The tests build an AdapterHost, add sections to it, and then look at rows through the host. The host's own positions are what the RecyclerView uses. The one test about numbering, aRowIsFoundWithinItsOwnSection, adds two NoWinerySection instances. It checks that host position 1 maps to section position 0 and that position 2 is RecyclerView.NO_POSITION. Each section there has exactly one row, so a host that mapped positions to section indices instead of offsets would still pass. Nothing checks a section whose rows run past its first row.

The log test comes closest, with three LogEntryItem rows after a NoWinerySection. It binds host positions 1, 2 and 3, and after removeFirstOfType(6) it binds position 2 again. But the log is the last section. Nothing shows that a section after the log starts at the right place, or that it moves up when the log shrinks. That is the real risk on a wine page, where the description and the log sit next to each other.

I want one new test with three sections: a NoWinerySection, then the log with three entries, then a WineDescriptionSection. It checks section positions across every host position. With the current counts the host has 5 rows. Position 0 is the first section's row 0. Positions 1, 2 and 3 are log rows 0, 1 and 2. Position 4 is row 0 of the description section, and position 5 is NO_POSITION. Binding position 4 must show "Dark cherry and tar." in wine_description_text. After removeFirstOfType(6) the host has 4 rows and the description is row 0 at position 3. Binding position 3 must show the same text. This pins the offset arithmetic in both directions, before and after a change in size.

An empty log is the next case. A wine with no notes, no cellar entries and no price gives a log section with no items. The host must then skip that section entirely. A NoWinerySection, an empty LogEntryAdapter and a description section should give a count of 2, and position 1 should bind the description. Adding one kind-6 entry then makes it 3 rows. Position 1 shows "3 bottles" in the multiline field, since the existing test shows kind 6 text going there with its markup rendered. The description moves to position 2. This checks that the log's row count is read live from its items, as the existing test already relies on after a removal, and not cached when the section is added.

removeFirstOfType is only exercised with one row of the kind being removed, so "first" is never tested. I add a log holding "<b>3</b> bottles" of kind 6, then "Great with lamb" of kind 4, then "<b>2</b> bottles" of kind 6. After removeFirstOfType(6) the host should have 3 rows: the NoWinerySection plus two log rows. Position 1 should show "Great with lamb" and position 2 should show "2 bottles". If the method removed the last match, or every match, position 2 would show "3 bottles" or would not exist, and the test would say so.

These new tests need log entries with no action, and the constructor takes seven arguments. Writing them out each time buries what matters, which is the kind and the text. I add a small static helper next to text and visibility. It builds a LogEntryItem with the cellar icon, no secondary text and no action. The existing log test keeps its explicit constructor calls because it checks the action column, so I leave it alone. The helper is only for rows where the action does not matter. Kind 4 and kind 6 both show their text in the multiline field in the existing test, so checking multiline for those kinds in the new tests rests on behaviour already pinned down.

The description card has two tests. One shows that a non-translatable card expands on a tap and then drops its click listener. The other shows that a translatable card's translate button opens TranslationActivity. Nothing shows that a translatable card still expands. A card could wire the translate button and forget the expand listener, and both tests would stay green. I add a test that uses card(true), sets three max lines, taps the item, and expects Integer.MAX_VALUE max lines and no click listeners left. The translate button must still be VISIBLE afterwards, because expanding should not hide it.

For the sponsored winery card, the current test checks the extract before the tap and the full content, with read_more GONE, after it. It never checks read_more before the tap. A card that always hid read_more would pass, yet users would then have no sign that the card expands. I add an assertion that read_more is VISIBLE before the tap. This tightens the existing test without loosening anything.

The sponsored card is also only ever tested as the sole section, bound at position 0. On the wine page it follows other cards. So I add a test that puts a NoWinerySection first, then the WinerySponsorshipAdapter with the same winery and sponsorship data. It expects 2 rows, binds position 1, checks the extract, taps, and checks the full content. This shows that the card's own row handling works when its host position is not zero. An implementation that confused host and section positions inside the sponsored card would fail here.

I considered changing the existing aRowIsFoundWithinItsOwnSection test instead of adding a new one. But it checks a real, if narrow, property: consecutive single-row sections. It is cheap to keep. The new multi-row test stands beside it. I also considered moving card() onto the bind helper to remove duplication. That would touch a working helper without adding coverage, so it stays as it is.

Some edge cases remain deliberately out of scope. I do not test removeFirstOfType with a kind that is absent. Whether that is a no-op or an error is not settled by anything the tests currently show, and pinning a guess would be worse than leaving it open. I also do not check view type numbers across sections. The only number shown today is that the second NoWinerySection yields type 1, and that probably depends on registration order in a way I would rather not freeze.

Two worked examples sum up the intent. Take NoWinerySection, a log with "Great with lamb" (4), "3 bottles" (6) and "12 EUR" (2), then a description. Today nothing checks what host position 4 is. With the new test it must be section row 0 showing the description, and position 3 must be log row 2. With an empty log between the two other sections, the count must be 2 and position 1 must be the description, not a log row.

All new code calls only what the file already uses: AdapterHost's addSection, getItemCount, getSectionPosition, onCreateViewHolder and onBindViewHolder through bind, and LogEntryItem's constructor. It also uses removeFirstOfType, the public winery and sponsorship fields, and the existing text and visibility helpers. LogEntryItem is in the same package, so no import changes. No existing assertion is dropped or weakened.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void aTranslatableDescriptionStillExpandsOnATap() {
+        RecyclerView.ViewHolder holder = card(true);
+        TextView text = holder.itemView.findViewById(R.id.wine_description_text);
+        text.setMaxLines(3);
+        holder.itemView.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertFalse(holder.itemView.hasOnClickListeners());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.translate).getVisibility());
+    }
+
+    @Test
     public void aRowIsFoundWithinItsOwnSection() {
         AdapterHost host = new AdapterHost();
         host.addSection(new NoWinerySection(host, activity, 1, null));
@@ -74,6 +85,30 @@
         assertEquals(1, host.getItemViewType(1));
         assertEquals(0, host.getSectionPosition(1));
         assertTrue(host.getSectionPosition(2) == RecyclerView.NO_POSITION);
+    }
+
+    @Test
+    public void rowsOfALongerSectionAreNumberedFromItsOwnStart() {
+        AdapterHost host = new AdapterHost();
+        LogEntryAdapter log = new LogEntryAdapter(host, activity);
+        host.addSection(new NoWinerySection(host, activity, 1, null));
+        host.addSection(log);
+        host.addSection(new WineDescriptionSection(host, activity, "Dark cherry and tar.", false));
+        log.items.add(entry(4, "Great with lamb"));
+        log.items.add(entry(6, "<b>3</b> bottles"));
+        log.items.add(entry(2, "12 EUR"));
+        assertEquals(5, host.getItemCount());
+        assertEquals(0, host.getSectionPosition(0));
+        assertEquals(0, host.getSectionPosition(1));
+        assertEquals(1, host.getSectionPosition(2));
+        assertEquals(2, host.getSectionPosition(3));
+        assertEquals(0, host.getSectionPosition(4));
+        assertTrue(host.getSectionPosition(5) == RecyclerView.NO_POSITION);
+        assertEquals("Dark cherry and tar.", text(bind(host, 4), R.id.wine_description_text));
+        log.removeFirstOfType(6);
+        assertEquals(4, host.getItemCount());
+        assertEquals(0, host.getSectionPosition(3));
+        assertEquals("Dark cherry and tar.", text(bind(host, 3), R.id.wine_description_text));
     }
 
     private RecyclerView.ViewHolder bind(AdapterHost host, int position) {
@@ -89,6 +124,10 @@
 
     private static int visibility(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    private static LogEntryItem entry(int kind, String text) {
+        return new LogEntryItem(kind, R.drawable.ic_cellar_front_16dp, text, null, null, null, null);
     }
 
     @Test
@@ -116,6 +155,37 @@
     }
 
     @Test
+    public void anEmptyLogTakesNoRowsUntilAnEntryArrives() {
+        AdapterHost host = new AdapterHost();
+        LogEntryAdapter log = new LogEntryAdapter(host, activity);
+        host.addSection(new NoWinerySection(host, activity, 1, null));
+        host.addSection(log);
+        host.addSection(new WineDescriptionSection(host, activity, "Dark cherry and tar.", false));
+        assertEquals(2, host.getItemCount());
+        assertEquals(0, host.getSectionPosition(1));
+        assertEquals("Dark cherry and tar.", text(bind(host, 1), R.id.wine_description_text));
+        log.items.add(entry(6, "<b>3</b> bottles"));
+        assertEquals(3, host.getItemCount());
+        assertEquals("3 bottles", text(bind(host, 1), R.id.multiline));
+        assertEquals("Dark cherry and tar.", text(bind(host, 2), R.id.wine_description_text));
+    }
+
+    @Test
+    public void onlyTheFirstRowOfAKindGoes() {
+        AdapterHost host = new AdapterHost();
+        LogEntryAdapter log = new LogEntryAdapter(host, activity);
+        host.addSection(new NoWinerySection(host, activity, 1, null));
+        host.addSection(log);
+        log.items.add(entry(6, "<b>3</b> bottles"));
+        log.items.add(entry(4, "Great with lamb"));
+        log.items.add(entry(6, "<b>2</b> bottles"));
+        log.removeFirstOfType(6);
+        assertEquals(3, host.getItemCount());
+        assertEquals("Great with lamb", text(bind(host, 1), R.id.multiline));
+        assertEquals("2 bottles", text(bind(host, 2), R.id.multiline));
+    }
+
+    @Test
     public void theSponsoredWineryCardShowsItsWholeTextOnATap() {
         AdapterHost host = new AdapterHost();
         WinerySponsorshipAdapter card = new WinerySponsorshipAdapter(host, activity);
@@ -126,8 +196,27 @@
         card.sponsorship.content = "<p>A family estate since 1873.</p>";
         RecyclerView.ViewHolder holder = bind(host, 0);
         assertEquals("A family estate.", text(holder, R.id.extract));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.read_more));
         holder.itemView.performClick();
         assertEquals("A family estate since 1873.", text(holder, R.id.extract).trim());
         assertEquals(View.GONE, visibility(holder, R.id.read_more));
     }
+
+    @Test
+    public void theSponsoredWineryCardWorksAfterAnotherSection() {
+        AdapterHost host = new AdapterHost();
+        WinerySponsorshipAdapter card = new WinerySponsorshipAdapter(host, activity);
+        host.addSection(new NoWinerySection(host, activity, 1, null));
+        host.addSection(card);
+        card.winery = new Winery(1L, "Vietti", null, null, null);
+        card.sponsorship = new WinerySponsorshipBackend();
+        card.sponsorship.extract = "A family estate.";
+        card.sponsorship.content = "<p>A family estate since 1873.</p>";
+        assertEquals(2, host.getItemCount());
+        RecyclerView.ViewHolder holder = bind(host, 1);
+        assertEquals("A family estate.", text(holder, R.id.extract));
+        holder.itemView.performClick();
+        assertEquals("A family estate since 1873.", text(holder, R.id.extract).trim());
+        assertEquals(View.GONE, visibility(holder, R.id.read_more));
+    }
 }
